The rule for when a page switch stops requests is hard to read in RequestUtils. onPageNodeChanged tests twice whether the page type changed, and the menu type 3995 is written out at every membership check, including the one in updateRequestForId. State each condition once, so the stop rules can be followed and adjusted safely. Which requests are stopped, and in what order, must stay exactly the same.

onPageNodeChanged makes two independent decisions: whether to stop the previous page and whether to stop the session. Both are gated by preId != nextId, but that gate is buried as the first term of each condition, so a reader has to compare the two long expressions to see that nothing happens when the type is unchanged. The first condition also calls isInMenuNodeList twice with the literal 3995, and updateRequestForId repeats the same literal for its own check. All three calls ask the same question, and if one number were changed without the others, the decision to stop a page and the stop itself would disagree.

I turn the shared gate into an early return right after preId and nextId are computed, and put the membership question into one small private method that holds 3995. What remains in each condition is then only what is specific to it: leaving the menu set for the page stop, leaving one mode for a non-null node for the session stop. The new method delegates to isInMenuNodeList, which keeps its two-argument form for anyone who passes another type.

It is tempting to go further and drop the check on preId before calling updateRequestForId, since that method checks membership again. That would not be equivalent. updateRequestForId has an earlier branch that calls stopSessionRequest and returns before the membership test, so a previous page taking that branch while outside the menu list would start stopping the session. I keep the check. I also leave the pageId != -1 test where it is, because the new method should answer only the menu question, and onPageNodeChanged does pass -1 to that lookup when current is null.

Take a previous node and a current node that both have type 2201. Today both conditions fail on their first term and nothing is stopped; with the early return the method leaves before either condition, with the same outcome. Now take a previous type of 2201 that is in the list and a null current, so nextId is -1. Today the lookup runs for 2201 and then for -1, and if the second is not in the list, updateRequestForId(2201) is called; the session stop is skipped because current is null. The new conditions make the same lookups in the same order and reach the same calls. A previous type of -1 with a null current also does nothing in both forms.

MiddlewareProxy calls onPageNodeChanged and refreshCurrentPage, and neither signature moves, so nothing has to change there. A test should pin four cases: equal types stop nothing, leaving the menu set stops the previous page, moving between two members does not, and leaving one mode stops the session only for a non-null current. It should also cover a switch that meets both conditions, where the page stop comes before the session stop.

@@ -91,14 +91,17 @@
         }
         int preId = pre.getType();
         int nextId = (current == null) ? -1 : current.getType();
-        // Stops the previous page only when leaving the type 3995 menu set; a null current becomes
+        // Same page type: there is nothing to stop, neither the page nor the session.
+        if (preId == nextId) {
+            return;
+        }
+        // Stops the previous page only when leaving the stoppable menu set; a null current becomes
         // -1, and that value is also passed to the lookup.
-        if (preId != nextId && isInMenuNodeList(preId, 3995) && !isInMenuNodeList(
-                nextId, 3995)) {
+        if (isInStoppableMenu(preId) && !isInStoppableMenu(nextId)) {
             updateRequestForId(preId);
         }
         // A null current never stops the session, unlike the check above.
-        if (preId != nextId && pre.isOneMode() && current != null && !current.isOneMode()) {
+        if (pre.isOneMode() && current != null && !current.isOneMode()) {
             stopSessionRequest();
         }
     }
@@ -110,10 +113,21 @@
             stopSessionRequest();
             return;
         }
-        if (pageId != -1 && isInMenuNodeList(pageId, 3995)) {
+        if (pageId != -1 && isInStoppableMenu(pageId)) {
             ConnectionServiceHelper.getConnectionService().getRequestEmitter()
                     .build().setPageId(pageId).stopRequest();
         }
+    }
+
+    /**
+     * 判断页面是否在类型为 3995 的菜单节点列表中，只有这些页面的请求会按页面停止
+     *
+     * @param pageId 页面 id
+     * @return 在列表中返回 true
+     */
+    private static boolean isInStoppableMenu(int pageId) {
+        // The page switch check and the per-page stop must agree on this menu type.
+        return isInMenuNodeList(pageId, 3995);
     }
 
     public static void sendPendingRequest() {
